The rate dialog tests only cover the case where the dialog appears: a back press on the second start, followed by one of two answers. Nothing checks that a back press on the first start offers no rating, or that an answer already given keeps the dialog from being offered again. That second rule is only claimed in a comment. When the dialog is missing, the current helper fails with a bare NullPointerException instead of a clear message, and so does the store check. The tests should pin down when the dialog is held back and report clearly what is missing.

Today `backAfterSecondStart` does one fixed thing. It writes "consentgood" as true and "startTimes" as 1, opens the menu, presses back, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and asserts it is showing. Every rate test goes through this helper with the same seed. Only the button it clicks differs: positive in `rateYesEndsInTheStorePage`, neutral in `rateNoIsRememberedAndCloses`. So the suite checks the dialog in exactly one situation, the one where it should appear.

Two rules about the dialog are stated but never checked. The helper's comment says the second start is the case in which back brings up the dialog, which implies the first start does not. The comment in `rateNoIsRememberedAndCloses` says "rateOk" is set by either answer "so the dialog is not offered again after either answer". Neither "not offered" outcome is asserted anywhere. A change to `MainMenu` that showed the dialog on every back press, or ignored "rateOk", would still pass every test here.

The failure messages are also poor. If back on the second start stops showing the dialog, the latest dialog is null. The cast of null succeeds, and `rate.isShowing()` throws a NullPointerException. If some other kind of dialog ends up as the latest, the cast throws a ClassCastException. In `rateYesEndsInTheStorePage`, if the polling loop gives up with `store` still null, `store.getDataString()` throws another NullPointerException. None of these says what was actually missing.

What I want is to let a test choose how many earlier starts to seed and whether an answer is already stored. The tests can then assert the dialog's absence as well as its presence. I'll add a general helper, `backAtStart(int earlierStarts, boolean rated)`. It seeds consent, seeds "startTimes" only when `earlierStarts` is above zero, and seeds "rateOk" as true only when `rated` is set. Then it opens the menu, presses back, idles the main looper and returns the activity. `backAfterSecondStart` keeps its name and signature and becomes `backAtStart(1, false)` plus the dialog checks and the click. The two existing rate tests don't change.

I considered giving `backAfterSecondStart` a second parameter. But it asserts that the dialog is showing and clicks a button, and neither makes sense when the point is that no dialog exists. A separate seeding helper, with the showing-and-answering helper built on it, keeps each one honest about what it expects. I also considered always writing "rateOk" explicitly as false. The existing tests never write that key, so I only write it when a test asks for a stored answer. That keeps `backAfterSecondStart`'s preferences exactly what they are today.

The seeding has one subtlety. With `earlierStarts` at zero nothing is written to "startTimes". That matches the empty preferences of `firstOpenAsksConsentInItsOwnDialogAndAcceptIsRemembered`, whose comment and assertion fix that such an open stores a start count of exactly 1. Seeding consent matters too. The first test shows that stored consent keeps the consent dialog from showing (the latest dialog is null after the second open). So in these tests, after `open()` the latest dialog can only be something the back press produced.

The new helper idles the looper after `onBackPressed()`. The present helper does not. The existing tests show that the dialog appears without an idle, so idling afterwards does it no harm. For the absence tests the idle is what makes a null result meaningful: a dialog posted as a message rather than shown at once has had its chance to appear before the test checks for it.

Tracing the inputs: under the present lines the only reachable case is "startTimes" 1 with no "rateOk", which gives a showing `AlertDialog`. Under the new lines, `backAtStart(0, false)` leaves preferences with consent only. The open stores "startTimes" as 1, and after the back press the expected latest dialog is null and "rateOk" stays unset, so `getBoolean("rateOk", false)` is false. `backAtStart(1, true)` gives the second start, the same count that shows the dialog in the other tests. The only difference is a stored "rateOk" of true, so a null latest dialog there proves the stored answer is what holds the dialog back.

I also want one test that reaches the stored answer through the real flow rather than a seed. It answers the dialog with the neutral button via `backAfterSecondStart`, calls `ShadowDialog.reset()`, opens the menu again, presses back, idles, and asserts no dialog. This is the same reset-then-reopen pattern the consent test already uses. I'll be modest about what it proves. That reopen is a third start, so if `MainMenu` only ever offers the dialog on exactly the second start, the test passes regardless of "rateOk". The seeded test is the sharp one. This one guards the whole chain from answer to next launch and costs only a few lines. I'll use the neutral answer rather than the positive one because the positive answer starts the store activity, which may arrive late, as the polling in `rateYesEndsInTheStorePage` shows.

For the clearer failures, `backAfterSecondStart` will assert the latest dialog is not null with a message naming the missing rate dialog. It will then assert the dialog is an `AlertDialog` before casting, check that it is showing, and assert that `rate.getButton(answer)` is not null before clicking it. This loosens nothing. Every case that passed still passes and every case that failed still fails, just with a failed assertion instead of an NPE or ClassCastException. In `rateYesEndsInTheStorePage` I add an `assertNotNull` with a message right after the polling loop, before the data-string assertion. The loop and its 100-times-50-ms bound stay as they are, so its comment stays true. These need a new static import of `assertNotNull` next to the other `Assert` imports.

Comments need mending. The helper's old comment, "Seeding a start count of 1 makes open() the second start", describes seeding that moves into `backAtStart`. It becomes a comment about one earlier start making the open the second start. The new helper gets its own comment about counting earlier starts and why consent is seeded. The file's header lists what the tests cover and says "the rate dialog shown on back". I'll extend it to mention the first start and the stored answer that keep that dialog away, so the summary stays accurate.

What the new tests pin down: on a first start, back offers no rating and stores no answer. On a second start with a stored answer, back offers no rating and the stored answer is untouched. After a real neutral answer, the next back press offers nothing. I deliberately don't assert whether the activity finishes in these cases. Nothing in the existing tests says what back does when no dialog appears, and asserting it would be guessing. Likewise I don't test a third start without a stored answer, because whether the dialog appears then is not settled by anything in these tests.

No production code or stored key changes. The keys the tests write are the ones already in use: "consentgood", "startTimes" and "rateOk". Billing is left alone, and the `BillingClient.clearRecordedPurchases()` call in `setUp` still runs before every new test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainMenu covering the consent dialog on first start, the menu buttons, the
- * ad container timing, the subscription flag and the rate dialog shown on back. Two pieces of
+ * ad container timing, the subscription flag and the rate dialog shown on back, as well as the
+ * first start and the stored answer that keep that dialog away. Two pieces of
  * state are shared: the default SharedPreferences (keys such as "consentgood", "startTimes", "sub"
  * and "rateOk") and BillingClient's static store of recorded purchases. Tests seed preferences
  * before calling open(), and the open() and click() helpers drain the main looper so that posted
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,14 +144,36 @@
         assertFalse(preferences.getBoolean("sub", true));
     }
 
+    private MainMenu backAtStart(int earlierStarts, boolean rated) {
+        // The seeded count is the number of earlier starts, so open() is start earlierStarts + 1.
+        // Consent is stored so that the consent dialog never shows, which leaves the latest
+        // dialog null unless the back press brought up the rate dialog.
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("consentgood", true);
+        if (earlierStarts > 0) {
+            editor.putInt("startTimes", earlierStarts);
+        }
+        if (rated) {
+            editor.putBoolean("rateOk", true);
+        }
+        editor.apply();
+        MainMenu menu = open();
+        menu.onBackPressed();
+        // Idling here lets a dialog that is posted rather than shown at once appear before the
+        // caller looks for it, so a null latest dialog really means none was offered.
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
     private MainMenu backAfterSecondStart(int answer) {
-        // Seeding a start count of 1 makes open() the second start, which is the case in which a
-        // back press brings up the rate dialog.
-        preferences.edit().putBoolean("consentgood", true).putInt("startTimes", 1).apply();
-        MainMenu menu = open();
-        menu.onBackPressed();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One earlier start makes open() the second start, which is the case in which a back
+        // press brings up the rate dialog.
+        MainMenu menu = backAtStart(1, false);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the second start showed no rate dialog", latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog rate = (AlertDialog) latest;
         assertTrue(rate.isShowing());
+        assertNotNull("the rate dialog has no button for answer " + answer, rate.getButton(answer));
         rate.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
@@ -166,6 +190,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             store = shadowOf(menu).getNextStartedActivity();
         }
+        assertNotNull("no activity was started after the positive rate answer", store);
         assertEquals("market://details?id=com.renmevex.casttotv.cast", store.getDataString());
         assertTrue(preferences.getBoolean("rateOk", false));
     }
@@ -178,4 +203,34 @@
         assertTrue(preferences.getBoolean("rateOk", false));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backOnFirstStartOffersNoRating() {
+        backAtStart(0, false);
+        // With no earlier start this open is the first one, and the rate dialog waits for the
+        // second start, so the back press brings up no dialog and no answer is stored.
+        assertEquals(1, preferences.getInt("startTimes", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(preferences.getBoolean("rateOk", false));
+    }
+
+    @Test
+    public void storedRateAnswerKeepsTheDialogAway() {
+        // A stored "rateOk" stands for either answer given on an earlier start; on the second
+        // start, where the dialog would otherwise show, it keeps the back press from offering it.
+        backAtStart(1, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(preferences.getBoolean("rateOk", false));
+    }
+
+    @Test
+    public void answeredRateDialogIsNotOfferedOnTheNextBack() {
+        // This follows the real flow instead of seeding: the neutral answer stores "rateOk", the
+        // reset clears the latest dialog, and the next start's back press must offer nothing.
+        backAfterSecondStart(DialogInterface.BUTTON_NEUTRAL);
+        ShadowDialog.reset();
+        open().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
